When an existing pool is opened for editing, the members region loads its saved databases and then lets the user change the list. After that, nothing can say which rows are new, or whether the membership still matches what was loaded. The only hint is one yes/no flag for a new member, which names no database and says nothing about removals. Callers such as validation need to get the databases added since the last load, and to ask whether membership differs from it at all. Existing accessors and saved data must behave as before.

When the region loads, the members found in the runtime bean are copied into a fresh ArrayList held in databaseTargets. That copy protects the bean's list from later additions, but it is also the working list, so once the user changes it the state has no record of what it started from. The only membership change the fields can express is newMemberAdded, a lone boolean. Credentials are better served: initialCredsMap sits right beside credsToBeTested as a starting point to compare with. Members have no counterpart, and that is the gap I want to close.

The need is practical. PoolMembersValidator walks getDatabaseTargets and also uses the credentials from this state. With only the full list in hand, it cannot separate a database that was already in the pool from one chosen a moment ago. Whether it should treat the two differently is a decision for that class; my part is to make the distinction available, so I leave its present calls alone.

I will remember the guids of the members at load time, not the beans. The beans are mutable and shared between the bean's list and the copy, so comparing whole rows would depend on how DatabaseTargetBean defines equality, which I would have to check. A guid is the identity that matters for membership, and a separate set of strings is untouched by whatever happens to the working list. A HashSet also makes the comparison independent of row order, so a table that has merely been rearranged does not count as changed.

Extending newMemberAdded is the obvious alternative, and I reject it. A boolean can never say which rows are new, and keeping it accurate means every place that changes the list must remember to update it. Deriving the answer on demand from the starting guids and the current rows needs no such cooperation. It also handles a case a flag gets wrong: someone adds a database and then takes it out again, and the membership is back where it began.

Take a pool loaded with guids A and B, after which the user drops B and picks C. Today getDatabaseTargets gives the rows A and C, and there is no way to learn that C is new or that B is gone. With the change, getAddedDatabaseTargets returns just the row for C, and isAnyMembersUpdated compares {A, B} with {A, C} and returns true. If the user then removes C and picks B again, the first returns an empty list and the second returns false, even though B is now represented by a different bean object.

The starting point has to be refreshed on every load, including one where the runtime bean holds no members. The copy into databaseTargets happens only inside the existing condition, so I take the snapshot after that block, where it runs either way. A null member list gives an empty set, and for a new pool that means every chosen row counts as added. Before any load the field is already an empty set, so neither question can trip over a null. If a pool starts empty and stays empty, the two sets are equal and nothing is reported as updated.

The meaning of "added" is therefore relative to the last load, not to the pool as stored in the repository. If the page flow saves the state and loads it again when the user returns to this region, the saved rows probably become the new starting point. I want the comment on the field to say so plainly, so that no caller reads more into it. I add nothing to the runtime bean, because a new attribute there would widen what is saved for the sake of a question asked while the region is open.

A test should pin down the A, B, C sequence above, the reversed row order, a load with no members followed by one addition, and a second load replacing the starting point. It should also check that the added rows come back in table order and that changing the returned list leaves the member table alone, since the method builds a new list each time. The rows inside it are the same beans the table holds, which is what a caller wanting to inspect them would expect.

@@ -18,11 +18,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.model.SelectItem;
@@ -102,6 +104,11 @@
   private Map<PoolCredType, String> credsToBeTested = null;
   private Map<PoolCredType, String> initialCredsMap;
   private boolean newMemberAdded;
+  /**
+   * Guids of the members found in the runtime bean by the last loadDataFromProcedure call. Later
+   * changes to databaseTargets are compared against them; they are not saved with the state.
+   */
+  private Set<String> initialTargetGuids = new HashSet<String>();
   private List<String> credGuids = new ArrayList<String>();
 
   /**
@@ -202,6 +209,8 @@
       this.databaseTargets = new ArrayList<DatabaseTargetBean>(members.size());
       this.databaseTargets.addAll(members);
     }
+    // Taken on every load, so a runtime bean without members resets the snapshot to empty.
+    this.initialTargetGuids = collectGuids(members);
     ZonesAndPools parentZone = (ZonesAndPools) runtimeBean.getCustomAttribute("POOL_PARENT_ZONE");
     if (!SsaCommonUtil.isNullOrEmpty(parentZone) && this.zoneList != null)    
     {
@@ -767,6 +776,47 @@
     return anyCredsUpdated;
   }
 
+  /**
+   * Returns the member rows that were not among the members found by the last load, in table
+   * order. The list is new on every call and is empty when nothing was added.
+   */
+  public List<DatabaseTargetBean> getAddedDatabaseTargets()
+  {
+    List<DatabaseTargetBean> addedTargets = new ArrayList<DatabaseTargetBean>();
+    if (this.databaseTargets != null)
+    {
+      for (DatabaseTargetBean bean : this.databaseTargets)
+      {
+        if (!this.initialTargetGuids.contains(bean.getGuid()))
+        {
+          addedTargets.add(bean);
+        }
+      }
+    }
+    return addedTargets;
+  }
+
+  /**
+   * Tells whether members were added or removed since the last load. Row order does not matter.
+   */
+  public boolean isAnyMembersUpdated()
+  {
+    return !this.initialTargetGuids.equals(collectGuids(this.databaseTargets));
+  }
+
+  private static Set<String> collectGuids(List<DatabaseTargetBean> targets)
+  {
+    Set<String> guids = new HashSet<String>();
+    if (targets != null)
+    {
+      for (DatabaseTargetBean bean : targets)
+      {
+        guids.add(bean.getGuid());
+      }
+    }
+    return guids;
+  }
+
   public void setPoolType(SsaDbTargetTypes poolType)
   {
     this.poolType = poolType;
